When a video preview download is cancelled, for example through the "cancelPreviewMode" broadcast, the page ends up blank. The progress bar is hidden, the play button stays hidden, and the user has no way to get the video while staying on the page. After a cancel, the page should offer the play button again. Tapping it should restart the preview download instead of opening the player on an incomplete file.

Today `loadPreviewFile` hides the play button and shows the progress bar before it calls `downloadPreviewFile`. If that download is cancelled, the listener's `onCancelDownload` restarts auto save and hides the bar, but only when `DownloadManager.INSTANCE.isDownloading()` is false. Nothing makes the play button visible again. The only way back is to leave the page and come back, because `onPageUnselected` is what cancels the download and a new selection probably calls `loadPreviewFile` again. A cancel from the "cancelPreviewMode" broadcast happens while the page is resumed and shown, so the user is left looking at a bare placeholder.

I want the cancelled page to show the play button as a retry control. That alone would be unsafe. The play button's click handler goes straight to `VideoPlaybackActivity` with `getPreviewFile().getAbsolutePath()`, and for a non-device item whose preview is not cached, that is the temporary download path holding a partial file. So the click handler needs to check readiness first. If the path is not a media store URI, the item is not in `DEVICE` mode, and `isPreviewDownloaded()` is false, the handler calls `loadPreviewFile()` and returns. `loadPreviewFile` already disables the menus, resets and shows the bar, and hides the button, so a retry goes through exactly the same flow as the first attempt. I reuse `isPreviewDownloaded` rather than writing a new check because its rule is the one `loadPreviewFile` uses: the file must exist and its length must equal the item's size.

I leave the action-bar menu items alone on cancel. The cancel from `onPageUnselected` may be delivered after the next page has already changed the menu state, so re-enabling them here could fight with that page. The existing comment that a cancel leaves the menus disabled therefore stays true. Showing the button only touches this page's own view. I also show it only under the same condition that hides the bar, when no other download is still running. That keeps the "download still running" rule the rest of the listener follows.

Take an item with size "1048576" whose download is cancelled after 524288 bytes. Now the bar is hidden, the button stays gone, and the page offers nothing. With the change, the button reappears. A tap finds that `isPreviewDownloaded()` is false because 524288 is not 1048576, so `loadPreviewFile` starts the download again and no player opens. Once the download succeeds, a tap finds a 1048576-byte file and opens `VideoPlaybackActivity` with the preview path, exactly as today. Device items and media store URIs skip the new check and play directly.

The existing playback test reads the `FILE_PATH` extra after a completed preview, so that path still passes through unchanged. A new test should cancel a preview download and assert that the play button is visible. It should then tap the button and assert that no playback activity starts and that a preview download is requested again.

@@ -120,6 +120,14 @@
             @Override
             public void onSingleClick(View v) {
                 if (mCurrentItem == null || getActivity() == null) {
+                    return;
+                }
+                // A preview that is not complete yet, for example after a cancelled download, is
+                // fetched again instead of handing a partial file to the player.
+                if (!DiskUtility.isMediaStoreUri(mCurrentItem.getFullFilePath())
+                        && mCurrentItem.getItemMode() != EnumDefinition.SwitchMode.DEVICE
+                        && !isPreviewDownloaded()) {
+                    loadPreviewFile();
                     return;
                 }
                 Intent intent = new Intent(getActivity().getBaseContext(), VideoPlaybackActivity.class);
@@ -364,11 +372,18 @@
 
             @Override
             public void onCancelDownload() {
-                // A cancel also restarts auto save, and it hides the bar only when no other
-                // download is still running.
+                // A cancel also restarts auto save. Only when no other download is still running
+                // does it hide the bar and show the play button again, so a tap can restart the
+                // preview download.
                 AutoSaveManager.triggerAutoSave((AppCompatActivity)getActivity());
-                if (mProgressBar != null && !DownloadManager.INSTANCE.isDownloading()) {
+                if (DownloadManager.INSTANCE.isDownloading()) {
+                    return;
+                }
+                if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
+                }
+                if (mPlayButton != null) {
+                    mPlayButton.setVisibility(View.VISIBLE);
                 }
             }
         };
